The thread-object parser fails on an explicit JSON null. If "importance" or "frames" is written as null, parsing stops with an exception from the reader, even though the producer only means "no value". If "name" is null, parsing also fails inside the reader, so the clearer "Null name" error never appears.

Explicit nulls for frames and importance should be handled as if the key were absent. A null name should fail with the same "Null name" error the parser already uses. Non-null values and unknown keys should parse exactly as they do now.

The JSON parser in `a(JsonReader)` opens one object and loops over its keys. It dispatches on three names. "frames" goes to `m9.a_2.c` with a `PlatformHelper(10)` as element parser. "importance" goes to `jsonReader.nextInt()`. "name" goes to `jsonReader.nextString()`. Any other key is passed to `skipValue`. The loop then closes the object and returns `builder.a()`. Every known key is read with a typed reader call, and no call checks which token comes next.

That is the cause of the gap. The platform `JsonReader` only lets `nextInt` and `nextString` consume a number or a string. A literal null is its own token, and it has to be consumed with `nextNull` or `skipValue`. So `{"importance":null}` fails on `nextInt` with an `IllegalStateException` before the builder is touched. "frames" is handed straight to `m9.a_2.c`, which presumably begins an array. A null there most likely fails the same way, though that still has to be checked.

The "name" branch shows the problem most clearly. It reads `nextString()` and then tests the result for null, throwing `NullPointerException("Null name")`. On this reader, `nextString` does not return null for a JSON null; it throws. So `{"name":null}` never reaches that check. The caller gets a generic reader error instead of the message the code clearly means to give for this case.

Unknown keys are already fine. A null under an unlisted key goes through `skipValue`, which consumes null as easily as anything else. Only the three named keys need attention. I am not widening the parser beyond that.

What I want is small and tied to this parser's job. For "frames" and "importance", an explicit null should behave exactly like a missing key. The branch should consume the null and leave the builder field as it is. Then `builder.a()` decides what absence means, as it already does when the key is not in the object at all. That probably means a missing-property error for a required field or a default for an optional one; either way the rule lives in one place. For "name", a null should be consumed and then fall into the existing "Null name" check, so that message finally appears for the input it was written for.

I considered checking for null once, just before the switch. If the next token is null, `skipValue` it and continue. That is shorter, but it treats "name" like the others and drops a null name silently. Then whatever `builder.a()` does for a missing name would replace the parser's own explicit error. The per-key check keeps the name rule where the code already puts it.

I also considered `setLenient(true)`. Leniency changes how the reader accepts malformed syntax, not whether a null token can be read as an int or a string. So it does not help here. It would also loosen parsing for the whole stream, which the caller may not expect.

I also looked at importance sent as a quoted number, such as "4". The platform `nextInt` already parses a string token that holds an int, so that case works today. I leave it alone.

The mechanism is one private static helper next to `a`. It peeks at the next token. If the token is `JsonToken.NULL`, it consumes it with `nextNull` and returns true. Otherwise it returns false and leaves the token for the caller to read. `peek` consumes nothing, so the non-null path reads exactly as before. The "frames" and "importance" branches call the helper and `break` when it returns true. The "name" branch uses it to choose between null and `nextString()`, then runs the unchanged null check. `JsonToken` is a new import from the same `android.util` package as `JsonReader`. The comment at the top of `a` and the class header comment both need a sentence on nulls, or they would understate what the parser accepts.

Here is the first example. Take `{"name":"main","importance":null,"frames":[]}`. Today the name is stored, then `nextInt` hits the null token and throws, and no thread is built. With the helper, the null is consumed and `builder.b` is left unset. Frames are read through `m9.a_2.c` as before, and the result is whatever `builder.a()` makes of a thread with no importance.

The second example is `{"name":null}`. Today it throws from `nextString` inside the reader. With the helper, `nextString` stays `null`, and the branch throws `NullPointerException("Null name")`, the exact text already in the code. An object such as `{"name":"main","importance":4,"frames":[]}` contains no null token. So every branch takes the non-null path, and it gives the same builder values as today.

There are a few edge cases. A null for a key that appears twice only skips that occurrence; an earlier non-null value stays in the builder. That matches how a repeated non-null key simply overwrites the field today. A null inside the frames array is the element parser's job, and I leave it alone. An object that is itself null still fails at `beginObject`. `a` has to return a built value, and inventing an empty thread would hide bad input from the caller. The reader still ends just after the closing brace in every path, because each null is consumed rather than peeked and left behind.

No other part of the class changes. The route builders, the cursor readers, the serializers, the fixed task results and the target-SDK text do not depend on this parser. Callers that pass well-formed objects today get the same results.

Tests should pin down four things. Null importance and null frames behave like the key being absent. Null name raises `NullPointerException` with "Null name". Fully populated objects parse unchanged. After any of these objects, the reader is positioned so that a following sibling key can still be read.

@@ -1,7 +1,8 @@
 /*
  * A group of small adapters, several of them picked by variant. They build three screens, read
  * single values from database cursors, serialize events and messages to bytes, and parse one JSON
- * object of frames, importance and name. They also supply fixed task results and report the target
+ * object of frames, importance and name, where an explicit null counts as a missing frames or
+ * importance value and as a missing name. They also supply fixed task results and report the target
  * SDK level.
  */
 package app.actions;
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.protobuf.CodedOutputStream;
 
@@ -107,25 +109,35 @@
         w9.d_2 encoder = m9.a_2.a;
         l9.q_2.a_2 builder = new l9.q_2.a_2();
         // Consumes one whole JSON object. beginObject and endObject must pair up, so the reader
-        // ends just after the closing brace.
+        // ends just after the closing brace. An explicit null for frames or importance is
+        // consumed and treated as if the key were missing, so builder.a() decides what an
+        // absent value means.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
             switch (nextName) {
                 case "frames":
+                    if (skipNull(jsonReader)) {
+                        break;
+                    }
                     // The frames array is read element by element through m9.a_2.c, with a
                     // PlatformHelper(10) as the element parser.
                     builder.c = m9.a_2.c(jsonReader, new PlatformHelper(10));
                     break;
                 case "importance":
+                    if (skipNull(jsonReader)) {
+                        break;
+                    }
                     builder.b = jsonReader.nextInt();
                     break;
                 case "name":
-                    String nextString = jsonReader.nextString();
+                    // An explicit null is consumed here so that it reaches the "Null name" check
+                    // below instead of failing inside nextString.
+                    String nextString = skipNull(jsonReader) ? null : jsonReader.nextString();
                     // A name is required to be non-null and throws "Null name" otherwise. Keys
-                    // that are not listed are skipped with skipValue, so extra fields do not break
-                    // parsing.
+                    // that are not listed are skipped with skipValue, so extra fields, null or
+                    // not, do not break parsing.
                     if (nextString == null) {
                         throw new NullPointerException("Null name");
                     }
@@ -138,6 +150,16 @@
         }
         jsonReader.endObject();
         return builder.a();
+    }
+
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        // Consumes a JSON null when it is the next value and reports whether it did. Any other
+        // token is left in place, because peek does not advance the reader.
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     @Override // u7.f_2
